Hosts of the ad SDK only learn about ad events through the callback given to init or a request. That callback receives the code, channel, ad type and message, but never the app ID, ad ID or event ID. So a host cannot tell which placement or reporting event a status belongs to. The callback is also replaced on every request, and nothing arrives before init. Hosts need an optional way to receive every status with all of its values, registered once and kept across init and request calls. The existing callback must behave exactly as it does today.

Right now onDSAdsStatusListener gets seven values from DSAdsSDKLogic: code, msg, adsChannel, adsAppId, adsType, adsId and eventId. It logs the code and message. Then, if dsAdsSDKCallBack is non-null, it calls onAdsStatus with only code, adsChannel, adsType and msg. The other three values are dropped inside the plugin. Nothing outside the SDK can recover them, because the plugin is the only bridge between DSAdsSDKLogic and the host.

The cause is structural. The callback is a single field, and initGarmeVexADS and requestDSAds overwrite it each time. The onAdsStatus signature it calls has only four parameters. A host that wants the ad ID, for example to tell one reward slot from another, or the event ID for its own reporting, has no hook at all. Statuses raised before any init or request go nowhere except the log.

I considered widening DSAdsSDKCallBack or the DSAdsSDK interface. Both are defined elsewhere and implemented or called by host code such as the main activity. Changing their signatures would break code that compiles today. I also considered storing the callback passed to DSProLoadNativeIntersitialExpressAd, but that changes which callback existing hosts hear from, and it still would not carry the missing fields. So I choose a separate, optional listener. It is a small public interface nested in the plugin, whose one method takes all seven values in the same order onDSAdsStatusListener receives them. It has its own field, a setter and a getter. The field is never touched by init or request calls. Once a host registers it, it keeps receiving every status until the host passes null.

Inside onDSAdsStatusListener, the existing callback branch stays exactly as it is and runs first. After it, a second null-checked branch forwards all seven values unchanged to the detail listener. Because the two branches are independent, the detail listener receives statuses even when no callback has been set yet. That covers the gap the method comment describes. The comment now claims nothing is delivered until a callback is set, which becomes false, so I reword it to cover both receivers and the order in which they are called. The class header says status goes only to whichever callback was stored last, so it needs the same correction.

Take the "no apk update" notice DSAdsSDKLogic raises with DS_CODE_ADS_UPLoadAPK, "不更新apk", -1, "", -1, "", -1. Today, after init, the callback gets onAdsStatus(DS_CODE_ADS_UPLoadAPK, -1, -1, "不更新apk"), and before init nothing is delivered. With the change, the callback gets exactly the same call. A registered detail listener then also gets DS_CODE_ADS_UPLoadAPK, "不更新apk", -1, "", -1, "", -1 verbatim. I pass the empty strings and -1 sentinels through untouched rather than mapping them to null, so the host sees what the logic layer sent.

For a normal ad status, say a reward video event with a real adsId, the old path loses the ID completely. The new path hands it to the listener alongside the channel and type. The host can then tell which slot the event came from without relying on which callback happens to be stored.

A few edge cases matter. Registering a listener does not replace or suppress the callback; both are called. Setting null cleanly removes the listener, and the getter lets a host check what is registered. The plugin is a process-wide singleton, so the listener outlives the activity that registered it. Hosts should clear it on teardown if it holds an activity reference, and I say so in the setter's documentation. The test support code probably resets DSAdsSDKPlugin's state between tests by reflection. Since the listener is an ordinary instance field on the singleton, such a reset should clear it too, though that is worth checking.

A test should pin down four things. First, with only a detail listener registered and no init, a call to onDSAdsStatusListener reaches the listener with all seven values in order. Second, with both registered, the callback still gets the four-argument form and the listener gets the full form. Third, a later requestDSAds with a new callback leaves the listener in place. Fourth, after passing null, the listener no longer receives anything, while the callback keeps working.

@@ -2,7 +2,9 @@
  * Public entry point of the ad SDK, obtained through getInstance. It records the caller's
  * Activity, context and callback, then forwards init, ad requests, lifecycle events, permission
  * results and close calls to DSAdsSDKLogic. Status comes back through onDSAdsStatusListener, which
- * passes it to whichever callback was stored last. Reward and full-screen video loads skip
+ * passes it to whichever callback was stored last and, when one is registered, to a detail
+ * listener that also receives adsAppId, adsId and eventId. The detail listener is kept across
+ * init and request calls until it is replaced or cleared. Reward and full-screen video loads skip
  * DSAdsSDKLogic and go straight to the CSJ channel, using ad IDs read from DSAdsParams.
  * initGarmeVexADS or requestDSAds has to run first, because they set the context and Activity that
  * the video-load and permission calls pass on.
@@ -48,6 +50,19 @@
      * Replaced on each init or request call, and read only by onDSAdsStatusListener.
      */
     private DSAdsSDKCallBack dsAdsSDKCallBack;
+
+    /**
+     * Receives every status with all seven values, including adsAppId, adsId and eventId, which
+     * DSAdsSDKCallBack does not carry.
+     */
+    public interface DSAdsDetailStatusListener {
+        void onAdsDetailStatus(int code, String msg, int adsChannel, String adsAppId, int adsType, String adsId, int eventId);
+    }
+
+    /**
+     * Set only through setDSAdsDetailStatusListener. Init and request calls leave it untouched.
+     */
+    private DSAdsDetailStatusListener dsAdsDetailStatusListener;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -77,7 +92,8 @@
 
     /**
      * Only code, adsChannel, adsType and msg reach the callback. adsAppId, adsId and eventId do
-     * not. Nothing is delivered until init or a request has set a callback.
+     * not. The callback gets nothing until init or a request has set it. A registered detail
+     * listener gets all values unchanged, after the callback, whether or not a callback is set.
      */
     @Override
     public void onDSAdsStatusListener(int code, String msg,  int adsChannel, String adsAppId,int adsType, String adsId ,int eventId) {
@@ -85,6 +101,9 @@
         if (dsAdsSDKCallBack != null){
             dsAdsSDKCallBack.onAdsStatus(code,adsChannel,adsType,msg);
         }
+        if (dsAdsDetailStatusListener != null){
+            dsAdsDetailStatusListener.onAdsDetailStatus(code,msg,adsChannel,adsAppId,adsType,adsId,eventId);
+        }
     }
 
     @Override
@@ -115,6 +134,18 @@
 
     public Activity getAppActivtiy() {
         return AppActivtiy;
+    }
+
+    /**
+     * Registers a listener that gets the full status of every event. Passing null removes it.
+     * The plugin is a singleton, so clear it when the registering Activity goes away.
+     */
+    public void setDSAdsDetailStatusListener(DSAdsDetailStatusListener listener) {
+        dsAdsDetailStatusListener = listener;
+    }
+
+    public DSAdsDetailStatusListener getDSAdsDetailStatusListener() {
+        return dsAdsDetailStatusListener;
     }
 
     @Override
